In the exported box-score workbook, every shooting percentage is stored as text, on both the player sheets and the team sheet. Range functions such as AVERAGE skip those cells, and sorting by a percentage column puts 100.0% before 46.7%. Percentages should be real numeric cells that still read with one decimal and a percent sign, on the same gray background and in the same positions. A line with no attempts should read 0.0%. Counts, player number, headings and sheet layout should stay as they are, so that coaches can calculate with the figures they export.

The export writes two kinds of cell: jxl Number for counts and jxl Label for text. Shooting percentages fall into the second group. In writePlayerRow the cells in columns 6, 9, 12 and 15 are Labels built by calling formatToDecimalPlaces with one decimal and appending "%". writeTeamRow does the same at offsets 3, 6, 9 and 12. The comment on writePlayerRow even admits that formulas will not treat those percentages as numbers.

That is a defect in a spreadsheet export, because calculating is the main reason to want a spreadsheet instead of a picture of the box score. A made count beside it can be summed and an attempted count can be summed, but the percentage in the next column cannot be averaged, charted or filtered by value. It also looks like a number, so nothing on the sheet warns the person using it.

Two players make it concrete. One is 1 of 1 from three and the other is 1 of 4. Today column 9 holds strings that read 100.0% and 25.0%, assuming the percentage getter returns the usual 0 to 100 value that the appended sign implies. AVERAGE over that range finds no numbers at all and gives a division error. With numeric cells the stored values are 1.0 and 0.25, the cells still read 100.0% and 25.0%, and the average is 0.625.

Sorting goes wrong in a quieter way. As text, 100.0% comes before 46.7%, since the character 1 precedes 4, and 9.1% lands after both. As numbers the order is 0.091, 0.467 and 1.0, which is what anyone sorting that column expects.

The cure is to store the value and let the cell format draw it. A percent number format multiplies by one hundred for display and adds the sign, so the cell has to hold a fraction, not a figure between 0 and 100. I want the pattern "0.0%" because it keeps the single decimal the sheet shows now. The library has a ready-made percent format with two decimals, but that would change how every percentage looks for no benefit.

I could instead keep the 0 to 100 figure and use a pattern with a literal percent sign. It would display identically, but a formula multiplying attempts by such a cell would be wrong by a factor of one hundred. A true fraction behaves the way a percentage typed into a spreadsheet behaves, so I prefer it.

The next question is where the fraction comes from. Dividing the existing percentage by one hundred works only if the getter and percentage3 return something finite when there are no attempts. They probably do, but I would have to check each source, and a NaN that is merely ugly as text is worse inside a numeric cell. The two counts are already at hand, written in the two cells just before each percentage, so I divide made by attempted directly and return 0 when attempted is not positive.

That also ties the three figures together: the percentage is always the quotient of the two counts standing next to it. For a player at 5 of 10 twos and 2 of 5 threes, the combined counts are 7 and 15. The stored value becomes 7 divided by 15, roughly 0.46667, and the cell shows 46.7%. The division has to be done in double, because plain integer division would give 0 for every line short of perfect shooting.

There are four shot groups per player and four per team, each of the same shape: made, attempted, percentage. The only difference is direction, since a player's group runs across three columns while a team's runs down three rows. I use one small method for each direction, both relying on a single method for the percentage cell. Repeating the zero check and the division eight times would invite one of them to drift. Merging the two directions behind a flag would make the calls harder to read.

Positions must not move, because the headings are written separately and matched only by index. For players the groups start at columns 4, 7, 10 and 13, so the percentages stay in 6, 9, 12 and 15, and offensive rebounds still follow in 16. For teams the groups start at offsets 1, 4, 7 and 10, leaving the percentages at 3, 6, 9 and 12 and offensive rebounds at 13. The combined totals for the team keep using getFieldGoalsMade, getThreePointersMade and their attempted counterparts as before.

The new format has to carry the same Arial 10 font and gray background as cellFormat, or the percentage cells would stand out as white boxes. It belongs in initFormats beside the others, where it can reuse normalFont. exportToUri calls initFormats before any cell is created, so the format is ready in time. A few comments need to follow: cellFormat no longer serves every data cell, the description of writePlayerRow no longer holds, and the remark in exportToUri about which formats are passed is too narrow.

Some visible effects come with this. Numeric cells align to the right by default where text aligns to the left, and the decimal separator now follows the spreadsheet's own locale. The cell also keeps the full quotient and not a rounded one, so a formula can differ slightly from arithmetic done on the displayed figures. Anything that reads these cells back as strings would have to accept numbers. I consider all of that the right behaviour for a percentage, and it is why the request matters.

Callers are unaffected in how they use the class. The box score screen constructs ExcelCreator and passes a Uri to exportToUri, and neither signature changes. I leave the player number as text, since toTwoDigitString gives it a deliberate two-digit look and a jersey number is an identifier, not something to average. With no percentage being turned into a string any more, the import of formatToDecimalPlaces has no remaining purpose either.

A test should export to a stream, read the workbook back with jxl and check that cell types and values agree. A 5 of 10 and 2 of 5 player should give numeric cells of 0.5, 0.4 and about 0.46667 in columns 6, 9 and 12, displaying 50.0%, 40.0% and 46.7%. A player with no free throws should give a numeric 0 in column 15. The team sheet deserves the same checks at offsets 3, 6, 9 and 12 for both teams, together with one neighbouring count, such as offensive rebounds, to show that nothing has shifted.

@@ -15,7 +15,6 @@
 import static com.app.utils.GameUtilitiesKt.getQuarterPoints;
 import static com.app.utils.GameUtilitiesKt.hasActionInQuarter;
 import static com.app.utils.GameUtilitiesKt.hasActionsInAllQuarters;
-import static com.rendanor.utils.extensions.NumericExtensionsKt.formatToDecimalPlaces;
 import static com.rendanor.utils.extensions.StringExtensionsKt.toTwoDigitString;
 
 import android.content.Context;
@@ -40,6 +39,7 @@
 import jxl.format.Colour;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -67,10 +67,15 @@
      */
     private WritableCellFormat headerFormat;
     /**
-     * Plain Arial 10 on the same gray, used for every data cell and for the period table on the
-     * team sheet.
+     * Plain Arial 10 on the same gray, used for every data cell except percentages and for the
+     * period table on the team sheet.
      */
     private WritableCellFormat cellFormat;
+    /**
+     * Same look as cellFormat with the number format "0.0%", so a cell holding the fraction 0.5 is
+     * shown as 50.0%.
+     */
+    private WritableCellFormat percentageFormat;
     /**
      * Number of regular periods; it sets how many period columns the team sheet gets, and overtime
      * indices start at periodCount + 1.
@@ -192,6 +197,9 @@
             cellFormat = new WritableCellFormat(normalFont);
             cellFormat.setBackground(Colour.GRAY_25);
 
+            percentageFormat = new WritableCellFormat(normalFont, new NumberFormat("0.0%"));
+            percentageFormat.setBackground(Colour.GRAY_25);
+
         } catch (WriteException e) {
             e.printStackTrace();
         }
@@ -290,9 +298,38 @@
     }
 
     /**
-     * Fills one player row in columns 0 to 28, matching writePlayerHeaders. Counts go into Number
-     * cells, while player number, time and percentages go into Label text cells, so spreadsheet
-     * formulas will not treat those percentages as numbers.
+     * Writes a shooting percentage as a numeric cell. The cell holds the fraction made / attempted
+     * and percentageFormat shows it with one decimal and a percent sign, so formulas and sorting
+     * work on the real value. Without attempts the fraction is 0, shown as 0.0%.
+     */
+    private void addPercentageCell(WritableSheet sheet, int column, int row, int made, int attempted) throws WriteException {
+        double fraction = attempted > 0 ? (double) made / attempted : 0;
+        sheet.addCell(new Number(column, row, fraction, percentageFormat));
+    }
+
+    /**
+     * Writes made, attempted and percentage next to each other in one row, starting at
+     * firstColumn. Used by the player sheets, where each statistic has its own column.
+     */
+    private void addShotCellsAcross(WritableSheet sheet, int firstColumn, int row, int made, int attempted) throws WriteException {
+        sheet.addCell(new Number(firstColumn, row, made, cellFormat));
+        sheet.addCell(new Number(firstColumn + 1, row, attempted, cellFormat));
+        addPercentageCell(sheet, firstColumn + 2, row, made, attempted);
+    }
+
+    /**
+     * Writes made, attempted and percentage below each other in one column, starting at firstRow.
+     * Used by the team sheet, where each statistic has its own row.
+     */
+    private void addShotCellsDown(WritableSheet sheet, int column, int firstRow, int made, int attempted) throws WriteException {
+        sheet.addCell(new Number(column, firstRow, made, cellFormat));
+        sheet.addCell(new Number(column, firstRow + 1, attempted, cellFormat));
+        addPercentageCell(sheet, column, firstRow + 2, made, attempted);
+    }
+
+    /**
+     * Fills one player row in columns 0 to 28, matching writePlayerHeaders. Counts and percentages
+     * go into Number cells, while player number, name and time go into Label text cells.
      */
     private void writePlayerRow(WritableSheet sheet, int row, Player player) throws WriteException {
         if (player != null) {
@@ -300,10 +337,6 @@
             // 10 twos and 2 of 5 threes, columns 10 and 11 get 7 and 15.
             int totalShotsMade = player.getFieldGoals().shotsMade + player.getThreePointsGoals().shotsMade;
             int totalShotsAttempted = player.getFieldGoals().shotsAttempted + player.getThreePointsGoals().shotsAttempted;
-            // The combined percentage comes from percentage3 and is rounded to one decimal before
-            // "%" is appended, like the per-type percentages in the other percentage columns.
-            float percentage = StatsProcessorKt.percentage3(totalShotsMade, totalShotsAttempted);
-            String totalPercentage = formatToDecimalPlaces(percentage, 1);
 
             // The player number is written as text from toTwoDigitString, not as a numeric cell.
             sheet.addCell(new Label(0, row, toTwoDigitString(player.getPlayerNumber()), cellFormat));
@@ -312,18 +345,11 @@
             // Playing time in milliseconds is turned into text by formatTime.
             sheet.addCell(new Label(2, row, formatTime(player.getMsPlayerHasPlayed()), cellFormat));
             sheet.addCell(new Number(3, row, player.getPoints(), cellFormat));
-            sheet.addCell(new Number(4, row, player.getFieldGoals().shotsMade, cellFormat));
-            sheet.addCell(new Number(5, row, player.getFieldGoals().shotsAttempted, cellFormat));
-            sheet.addCell(new Label(6, row, formatToDecimalPlaces(player.getFieldGoals().getPercentage(), 1) + "%", cellFormat));
-            sheet.addCell(new Number(7, row, player.getThreePointsGoals().shotsMade, cellFormat));
-            sheet.addCell(new Number(8, row, player.getThreePointsGoals().shotsAttempted, cellFormat));
-            sheet.addCell(new Label(9, row, formatToDecimalPlaces(player.getThreePointsGoals().getPercentage(), 1) + "%", cellFormat));
-            sheet.addCell(new Number(10, row, totalShotsMade, cellFormat));
-            sheet.addCell(new Number(11, row, totalShotsAttempted, cellFormat));
-            sheet.addCell(new Label(12, row, totalPercentage + "%", cellFormat));
-            sheet.addCell(new Number(13, row, player.getFreeThrows().shotsMade, cellFormat));
-            sheet.addCell(new Number(14, row, player.getFreeThrows().shotsAttempted, cellFormat));
-            sheet.addCell(new Label(15, row, formatToDecimalPlaces(player.getFreeThrows().getPercentage(), 1) + "%", cellFormat));
+            // Each shot group takes three columns: made, attempted and percentage.
+            addShotCellsAcross(sheet, 4, row, player.getFieldGoals().shotsMade, player.getFieldGoals().shotsAttempted);
+            addShotCellsAcross(sheet, 7, row, player.getThreePointsGoals().shotsMade, player.getThreePointsGoals().shotsAttempted);
+            addShotCellsAcross(sheet, 10, row, totalShotsMade, totalShotsAttempted);
+            addShotCellsAcross(sheet, 13, row, player.getFreeThrows().shotsMade, player.getFreeThrows().shotsAttempted);
             sheet.addCell(new Number(16, row, player.getOffensiveRebounds(), cellFormat));
             sheet.addCell(new Number(17, row, player.getDefensiveRebounds(), cellFormat));
             sheet.addCell(new Number(18, row, player.getRebounds(), cellFormat));
@@ -389,22 +415,13 @@
         // totals.
         int totalShotsMade = teamStats.getFieldGoalsMade() + teamStats.getThreePointersMade();
         int totalShotsAttempted = teamStats.getFieldGoalsAttempted() + teamStats.getThreePointersAttempted();
-        float percentage = StatsProcessorKt.percentage3(totalShotsMade, totalShotsAttempted);
-        String totalPercentage = formatToDecimalPlaces(percentage, 1);
 
         teamSheet.addCell(new Label(startingRow, summaryLabelsOffset, teamStats.getTeamName(), cellFormat));
-        teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 1, teamStats.getFieldGoalsStats().shotsMade, cellFormat));
-        teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 2, teamStats.getFieldGoalsStats().shotsAttempted, cellFormat));
-        teamSheet.addCell(new Label(startingRow, summaryLabelsOffset + 3, formatToDecimalPlaces(teamStats.getFieldGoalsStats().getPercentage(), 1) + "%", cellFormat));
-        teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 4, teamStats.getThreePGoalsStats().shotsMade, cellFormat));
-        teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 5, teamStats.getThreePGoalsStats().shotsAttempted, cellFormat));
-        teamSheet.addCell(new Label(startingRow, summaryLabelsOffset + 6, formatToDecimalPlaces(teamStats.getThreePGoalsStats().getPercentage(), 1) + "%", cellFormat));
-        teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 7, totalShotsMade, cellFormat));
-        teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 8, totalShotsAttempted, cellFormat));
-        teamSheet.addCell(new Label(startingRow, summaryLabelsOffset + 9, totalPercentage + "%", cellFormat));
-        teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 10, teamStats.getFreeThrowsStats().shotsMade, cellFormat));
-        teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 11, teamStats.getFreeThrowsStats().shotsAttempted, cellFormat));
-        teamSheet.addCell(new Label(startingRow, summaryLabelsOffset + 12, formatToDecimalPlaces(teamStats.getFreeThrowsStats().getPercentage(), 1) + "%", cellFormat));
+        // Each shot group takes three rows: made, attempted and percentage.
+        addShotCellsDown(teamSheet, startingRow, summaryLabelsOffset + 1, teamStats.getFieldGoalsStats().shotsMade, teamStats.getFieldGoalsStats().shotsAttempted);
+        addShotCellsDown(teamSheet, startingRow, summaryLabelsOffset + 4, teamStats.getThreePGoalsStats().shotsMade, teamStats.getThreePGoalsStats().shotsAttempted);
+        addShotCellsDown(teamSheet, startingRow, summaryLabelsOffset + 7, totalShotsMade, totalShotsAttempted);
+        addShotCellsDown(teamSheet, startingRow, summaryLabelsOffset + 10, teamStats.getFreeThrowsStats().shotsMade, teamStats.getFreeThrowsStats().shotsAttempted);
         teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 13, teamStats.getTeamOffensiveRebounds(), cellFormat));
         teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 14, teamStats.getTeamDefensiveRebounds(), cellFormat));
         teamSheet.addCell(new Number(startingRow, summaryLabelsOffset + 15, teamStats.getTeamRebounds(), cellFormat));
@@ -440,8 +457,8 @@
      */
     public boolean exportToUri(Uri uri) {
 
-        // Formats must exist before any cell is created, because every writer passes headerFormat
-        // or cellFormat into its cells.
+        // Formats must exist before any cell is created, because every writer passes headerFormat,
+        // cellFormat or percentageFormat into its cells.
         initFormats();
 
         if (context != null) {
